The round progress dial draws nonsense when it is handed a fraction outside the range it is meant for. A negative completion level paints the arc anticlockwise from the top. A NaN level, such as a score ratio with nothing answered, gives an undefined sweep. A ring thickness above 1 pushes the ring across the centre of the disc, and a negative one puts it outside the disc. A thickness of 0 still leaves a thin line. Both fractions should be held to 0..1 wherever they come from. The dial should show an empty, full or missing ring instead of a broken one.

The dial is drawn from two fractions, completionLevel and indicatorThickness, and onDraw uses both exactly as stored. The stroke width is indicatorThickness times the radius. The ring is centred on radius minus half that width, and the indicator arc sweeps 360 times completionLevel degrees from -90. Nothing between the setters, the XML constructor and onDraw checks either value. The class documents both as fractions, but the fields are public, the setters store whatever they receive, and the attribute reader accepts any float from XML.

For completionLevel, the present comment already admits one case: a sweep of 360 or more draws the full ring. That case is harmless. The other cases are not. A negative level gives a negative sweep, and drawArc then runs anticlockwise from the top. A level of -0.25 draws a quarter ring from twelve o'clock to nine o'clock, which reads as a quarter filled rather than as nothing. A NaN level makes the sweep NaN, and what the canvas does with that is not something I want the widget to depend on. NaN is a realistic input. The result screen computes its score level as totalMark times 100 over answeredMark, in double arithmetic. With nothing answered and nothing scored that is 0 over 0, which is NaN, and a non-zero mark over zero gives infinity. The time level there divides by timeAllowed in the same spirit, so overruns probably land above 1.

For indicatorThickness, take a 100 by 100 view. The radius is 50. At 0.2 the stroke is 10 and innerRadius 45, so the ring spans 40 to 50, as the existing comment says. At 1.5 the stroke is 75 and innerRadius 12.5, so the band nominally spans -25 to 50. It runs through the centre and overlaps itself, and the indicator arc becomes an odd wedge rather than a ring. At -0.2 the stroke width is -10 and innerRadius 55, which puts the arc's bounding box outside the disc. At exactly 0 there is a subtler problem. Android treats a stroke width of 0 as a hairline, so a dial asked for no ring still gets a one-pixel ring in both colours.

My rule is that both fractions live in 0 to 1. NaN becomes 0. Anything below 0 becomes 0, so negative infinity lands there too. Anything above 1 becomes 1, so positive infinity gives a full ring. A NaN score then shows an empty ring, and an overrun timer or a division by zero with marks shows a full one. A thickness of 1 is the largest that keeps the ring inside the disc. On the 100 by 100 view that is a stroke of 50 on innerRadius 25, spanning 0 to 50 and filling the disc exactly. I put this in one small private static helper so the constructor, the setters and onDraw share it. The NaN check must come first, because Math.min and Math.max pass NaN through.

Where to clamp is the real choice. Clamping only in the setters looks tidy, but the fields are public and the XML constructor assigns them directly, so a direct field write would still reach onDraw unchecked. Clamping only in onDraw would cover every path. However, getCompletionLevel and getIndicatorThickness would then report values the dial is not showing. So I do both. The setters and the XML constructor store clamped values, and the getters report what is drawn. onDraw clamps again into locals, thickness and level, which covers anyone who writes the fields directly. That costs two clamp calls per draw, which is nothing next to building a StaticLayout every frame.

Throwing on bad input is the other path the code might suggest, and I reject it. The dial is fed computed ratios from game and result screens. An exception in a setter for a 0-over-0 score would crash a screen over a cosmetic value. Quietly showing an empty or full ring matches how the drawing already treats sweeps over 360.

For the zero-thickness hairline, I wrap both ring arcs in a check that the computed stroke width is above zero, and draw only the disc otherwise. The same guard covers a view whose measured size is still zero. There the radius is 0 and nothing but a zero-size disc would be drawn anyway. The fill circle and the text stay outside the guard, so a dial without a ring still shows its disc and its label.

Comments have to follow. The field docs for indicatorThickness and completionLevel should state the range and the clamping. The comment above the indicator arc currently says a sweep of 360 or more draws the full ring. Once the level is held to 1 the sweep never exceeds 360, so that sentence must go. The new comment says 0.4 still sweeps 144 degrees, 1 draws the full ring, and the arc never runs anticlockwise. The note in setCompletionLevel that setters only store values is still true. I extend it to say the value is clamped first, so the getter matches the drawing. The geometry comment with the 100 by 100 example stays valid, and I add that thickness at most 1 keeps the inner edge from passing the centre.

What callers would notice is narrow. setCompletionLevel(1.0f), 0.30f and the various ratio-over-100 calls behave as before whenever the ratio is within range. setIndicatorThickness(0.25f) is unchanged. Only out-of-range values differ, both in what is drawn and in what the getters return afterwards. The code constructor's defaults, 0.2 and 0.4, are already in range, so that constructor needs no change. Colours are untouched, and there is still no setter for emptyColor, since that is not part of this problem.

There are a couple of edge cases to be deliberate about. Negative zero clamps to positive zero through Math.max(0f, -0f), so 360 times it is a zero sweep and draws nothing, the same as 0. A completion level of exactly 0 with a positive thickness still draws the empty-colour ring, with a zero sweep on top that draws nothing. That is the intended look of an empty dial. A level of exactly 1 draws a full 360-degree arc over the empty ring, as it does today for 1.0f.

A test should pin down the helper's mapping: NaN to 0, -0.25 to 0, 0.4 to 0.4, 1.5 to 1, positive infinity to 1, negative infinity to 0. It should check that setCompletionLevel(Float.NaN) leaves getCompletionLevel at 0 and setIndicatorThickness(3f) leaves getIndicatorThickness at 1. With a recording canvas, a thickness of 0 should produce no drawArc calls at all. A level of -0.25 should produce an indicator sweep of 0 rather than -90. A level of 1.5 written straight into the public field should still be drawn with a sweep of 360 rather than 540.

The new helper is private, so no other class gains a name to rely on. Every signature stays the same, and no new import is needed, since Float and Math come with the language.

@@ -45,11 +45,13 @@
     public int emptyColor;
 
     /**
-     * Ring width as a fraction of the dial radius.
+     * Ring width as a fraction of the dial radius, from 0 (no ring) to 1 (the ring fills the
+     * disc). Values outside that range, and NaN, are clamped before drawing.
      */
     public float indicatorThickness;
     /**
-     * Fraction of the ring to fill, starting at the top and running clockwise.
+     * Fraction of the ring to fill, starting at the top and running clockwise, from 0 to 1.
+     * Values outside that range are clamped before drawing; NaN counts as 0.
      */
     public float completionLevel;
 
@@ -93,6 +95,11 @@
         } finally {
             a.recycle();
         }
+
+        // Attribute values are not range checked when read, so they are brought into the range
+        // the dial can draw before anything else reads them.
+        indicatorThickness = clampFraction(indicatorThickness);
+        completionLevel = clampFraction(completionLevel);
 
         initPaints();
     }
@@ -114,6 +121,17 @@
         textPaint.setTypeface(getTypeface());
     }
 
+    /**
+     * Brings a fraction into the range the dial can draw: NaN becomes 0, anything below 0 becomes
+     * 0 and anything above 1 becomes 1, so infinities land on the nearest end.
+     */
+    private static float clampFraction(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
     public float getCompletionLevel() {
         return completionLevel;
     }
@@ -146,10 +164,14 @@
         final float middleY = height / 2;
 
         final float radius = Math.min(width, height) / 2;
-        final float indicatorTickness = this.indicatorThickness * radius;
+        // The fields are public and may have been written directly, so the fractions are clamped
+        // again here rather than trusted.
+        final float thickness = clampFraction(this.indicatorThickness);
+        final float level = clampFraction(this.completionLevel);
+        final float indicatorTickness = thickness * radius;
         // The stroke is centred on innerRadius, so with a 100x100 view and thickness 0.2 the
         // radius is 50, the stroke 10 and the ring spans 40 to 50, its outer edge on the disc's
-        // edge.
+        // edge. With thickness at most 1 the ring's inner edge never passes the centre.
         final float innerRadius = radius - indicatorTickness / 2;
 
 
@@ -161,17 +183,21 @@
         canvas.drawCircle(middleX, middleY, radius, paint);
 
 
-        paint.setColor(emptyColor);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(indicatorTickness);
-        // The whole ring is drawn in the empty colour first so the indicator arc painted next
-        // covers only its share.
-        canvas.drawArc(innerBoundingBox, -90, 360, false, paint);
-
-        paint.setColor(indicatorColor);
-        // -90 starts the arc at the top; a level of 0.4 sweeps 144 degrees, and a sweep of 360 or
-        // more draws the full ring.
-        canvas.drawArc(innerBoundingBox, -90, 360 * completionLevel, false, paint);
+        // A stroke width of 0 would still draw a one-pixel hairline, so a thickness of 0 leaves
+        // the ring out entirely and only the disc shows.
+        if (indicatorTickness > 0) {
+            paint.setColor(emptyColor);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(indicatorTickness);
+            // The whole ring is drawn in the empty colour first so the indicator arc painted next
+            // covers only its share.
+            canvas.drawArc(innerBoundingBox, -90, 360, false, paint);
+
+            paint.setColor(indicatorColor);
+            // -90 starts the arc at the top; the level is kept within 0 to 1, so a level of 0.4
+            // sweeps 144 degrees, 1 draws the full ring and the arc never runs anticlockwise.
+            canvas.drawArc(innerBoundingBox, -90, 360 * level, false, paint);
+        }
 
 
         //draw text
@@ -217,8 +243,9 @@
     //setters and getters
 
     public void setCompletionLevel(float completionLevel) {
-        // The setters only store values; changes appear on the next draw.
-        this.completionLevel = completionLevel;
+        // The setters only store values; changes appear on the next draw. Levels outside 0 to 1,
+        // and NaN, are clamped first so the getter reports what the dial shows.
+        this.completionLevel = clampFraction(completionLevel);
     }
 
     public void setFillColor(int fillColor) {
@@ -230,6 +257,7 @@
     }
 
     public void setIndicatorThickness(float indicatorThickness) {
-        this.indicatorThickness = indicatorThickness;
+        // Clamped to 0 to 1 so the ring always stays within the disc.
+        this.indicatorThickness = clampFraction(indicatorThickness);
     }
 }
